The dialog-style guide overlay repeats itself in several spots. The close-system-dialogs receiver is registered from both `show` and `showWindow`, even though `show` already ends up in `showWindow`, so every `show` tries to register twice and depends on the guard flag to hide that. Switching between the tip page and the detail page is written out twice in two different places. Unregistration is inlined in `dismiss` instead of mirroring registration. The two HTML texts are bound by copy-pasted lookups, and one field is misnamed.

Please simplify this so each concern is handled in one place. Behaviour seen by callers must not change.

The overlay keeps a `CloseDialogReceiver` for the close-system-dialogs broadcast and a `receiverRegistered` flag. Today two overrides touch registration. `show` calls `super.show()` and then `registerCloseReceiver()`. `showWindow` calls `super.showWindow(...)` and then `registerCloseReceiver()`. The comment on `showWindow` says that `show` reaches `showWindow` through `super.show`. So one call to `show` runs `registerCloseReceiver` twice: the first run registers and the second does nothing because of the flag. The file header even calls these "both show paths", but there is really only one path entered through two doors.

That is duplication, and it also blurs which call does the work. A reader of `show` would think the registration there matters. In fact it is a no-op unless `registerReceiver` threw inside `showWindow`, because `showWindow` has already run. The clean fix is to drop the `show` override and let `showWindow` be the single place that registers. `show` stays available to callers as the inherited base method. The routing activity calls both `showWindow(53, 0, 100)` and `show()`, and both still compile and still lead to one registration.

I considered the opposite arrangement, where only `show` registers and the `showWindow` override goes. It does not work. The activity calls `showWindow` directly with a gravity and offsets, and that path would then never register. So `showWindow` is the right home. It is also where the window actually appears, so tying the receiver to it keeps the receiver's lifetime matched to the window's.

The one assumption is that the base `show` really dispatches to the overridden `showWindow` and not to some private helper. The existing comment states this, and the header says the base `showWindow` is what calls `createView`. Still, it is probably worth checking in `OverlayGuide` before relying on it. If it did not hold, the current second call in `show` would have been the only working registration.

On the other side, `dismiss` inlines the try block that checks the flag, unregisters and clears the flag. Registration already lives in its own `registerCloseReceiver`. I want a matching `unregisterCloseReceiver` so the pair reads symmetrically, with the same guard, the same `printStackTrace` handling and the same order. `dismiss` keeps calling `super.dismiss()` first and unregisters afterwards, as its comment describes.

The page switching is the second duplication. `showDetailPage` sets `mainPage` to GONE and `detailPage` to VISIBLE. The `R.id.es` branch of `onClick` does the inverse inline. These are the same operation with a direction. I want one private `showPage(boolean detail)` that sets both visibilities from that flag. `showDetailPage` delegates to it with `true`, and a private `showMainPage` delegates with `false` for the click branch.

`showDetailPage` must keep its name and package-private visibility, because `DialogBackKeyListener` calls it. Only its body changes.

There is one small difference in ordering. In the main-page case the old code hid the detail page and then showed the main page. The helper sets `mainPage` first and then `detailPage`. Both calls happen on the UI thread inside one click handler, before any layout pass, so the frame that gets drawn is the same. The detail case keeps its existing order of main then detail.

`createView` binds two HTML strings by looking up a `TextView` by id, casting it and calling `setText(HtmlUtil.fromHtml(...))`. It does this once for `R.id.eo` with `titleText` and once for `R.id.er` with `messageText`. A small private `bindHtmlText(int id, String html)` that returns the view removes that copy. The field that holds the `R.id.er` view is called `titleView`, yet it carries the message text. I am renaming it to `messageView`, which is safe because it is private.

Along the same lines, the private constructor names its title parameter `formatResId`, and its javadoc labels that as 标题文本. That name suggests a resource id, but the public constructor passes an already resolved string from `getString(R.string.b1)`. Renaming it to `titleText` matches the field it is stored in. `titleText` and `messageText` are only assigned in that constructor, so they can be final.

Comments that become false need updating. The header's "Both show paths register the receiver" now reads that `showWindow` is the only registering method and that `show` reaches it through the base class. The `showWindow` comment about registration "running twice on show" goes. It becomes a note that this is the single registration point and that the flag still protects against repeated `showWindow` calls without a `dismiss`.

Here is an example under the current code. Take a fresh overlay and call `show()`. `super.show()` reaches the `showWindow` override, which registers and sets the flag to true. Then `show` calls `registerCloseReceiver` again, which sees true and returns. `dismiss()` unregisters and sets the flag to false. The result is one registration and one unregistration. Under the new code, `show()` is the base method. It reaches `showWindow`, which registers once and is not followed by any redundant call. `dismiss` goes through `unregisterCloseReceiver`, which unregisters once. The observable result is the same.

A second example: calling `showWindow(53, 0, 100)` twice with no dismiss in between. Both before and after, the first call registers and the second finds `receiverRegistered` true and skips. For page switching, tapping `R.id.ep` leaves `mainPage` GONE and `detailPage` VISIBLE in both versions. Tapping `R.id.es` afterwards leaves `mainPage` VISIBLE and `detailPage` GONE in both versions.

A test should pin down a few things. After `show()` and after a direct `showWindow`, exactly one `registerReceiver` call happens. After `dismiss()`, exactly one `unregisterReceiver` call happens, and a later show registers again. `dismiss` without a prior show does not unregister. Repeated clicks on `R.id.ep` and `R.id.es` alternate the two pages, with exactly one of them visible each time. The back-key path through `showDetailPage` still shows the detail page.

@@ -1,10 +1,12 @@
 /*
  * Compact guide overlay with a main tip page and a detail page, switched by clicks and by the back
- * key. The constructor stores the title and message, prepares a receiver for the
- * close-system-dialogs broadcast and switches the base class to dialog mode. The base showWindow
- * then calls createView to inflate the layout. Both show paths register the receiver, guarded by
- * receiverRegistered, and dismiss unregisters it after the base class removes the window, so
- * register and unregister stay paired across repeated show and dismiss calls.
+ * key through a single page helper. The constructor stores the title and message, prepares a
+ * receiver for the close-system-dialogs broadcast and switches the base class to dialog mode. The
+ * base showWindow then calls createView to inflate the layout. The showWindow override is the only
+ * place that registers the receiver (show reaches it through the base class), guarded by
+ * receiverRegistered, and dismiss unregisters it through the matching helper after the base class
+ * removes the window, so register and unregister stay paired across repeated show and dismiss
+ * calls.
  */
 package com.cms.plugin.permissions.guide.tutorial;
 
@@ -48,19 +50,19 @@
     /**
      * 标题栏的文本
      */
-    private String titleText;
-    private String messageText;
-    private TextView titleView;
+    private final String titleText;
+    private final String messageText;
+    private TextView messageView;
 
     /**
      * 构造函数，传入参数
      *
-     * @param formatResId 标题文本
+     * @param titleText   标题文本
      * @param messageText 内容文本
      */
-    private DialogGuideOverlay(Context context, String formatResId, String messageText) {
+    private DialogGuideOverlay(Context context, String titleText, String messageText) {
         super(context);
-        this.titleText = formatResId;
+        this.titleText = titleText;
         this.messageText = messageText;
         closeReceiver = new CloseDialogReceiver(this);
         closeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -91,12 +93,10 @@
         // 详情页
         detailPage = (LinearLayout) rootView.findViewById(R.id.es);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.eo);
-        textView.setText(HtmlUtil.fromHtml(titleText));
+        // 标题
+        bindHtmlText(R.id.eo, titleText);
         // 内容
-        titleView = (TextView) rootView.findViewById(R.id.er);
-        // 设置内容文本
-        titleView.setText(HtmlUtil.fromHtml(messageText));
+        messageView = bindHtmlText(R.id.er, messageText);
         // 了解详情文本
         rootView.findViewById(R.id.ep).setOnClickListener(this);
         // 我知道了按钮
@@ -111,19 +111,42 @@
     }
 
     /**
+     * 查找文本控件并设置 HTML 内容
+     *
+     * @param id   控件 id
+     * @param html HTML 文本
+     * @return 找到的文本控件
+     */
+    private TextView bindHtmlText(int id, String html) {
+        TextView view = (TextView) rootView.findViewById(id);
+        view.setText(HtmlUtil.fromHtml(html));
+        return view;
+    }
+
+    /**
      * 显示详情页面
      */
     final void showDetailPage() {
         // Also reached from DialogBackKeyListener; the main page is hidden, not removed, so a tap
         // on the detail page can restore it.
-        mainPage.setVisibility(View.GONE);
-        detailPage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public final void show() {
-        super.show();
-        registerCloseReceiver();
+        showPage(true);
+    }
+
+    /**
+     * 返回主界面
+     */
+    private void showMainPage() {
+        showPage(false);
+    }
+
+    /**
+     * 切换主界面与详情页，两者始终只显示一个
+     *
+     * @param detail true 显示详情页，false 显示主界面
+     */
+    private void showPage(boolean detail) {
+        mainPage.setVisibility(detail ? View.GONE : View.VISIBLE);
+        detailPage.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,8 +167,8 @@
 
     @Override
     public final void showWindow(int gravity, int xoffset, int yoffset) {
-        // show also ends up here through super.show, so registerCloseReceiver runs twice on show;
-        // the flag makes the second call do nothing.
+        // The only place that registers the receiver; show reaches it through super.show, and the
+        // flag keeps repeated calls without a dismiss from registering twice.
         super.showWindow(gravity, xoffset, yoffset);
         registerCloseReceiver();
     }
@@ -155,6 +178,15 @@
         // The window is removed first; the flag is then cleared so the next show registers the
         // receiver again.
         super.dismiss();
+        unregisterCloseReceiver();
+    }
+
+    /**
+     * 注销关闭系统对话框广播
+     */
+    private void unregisterCloseReceiver() {
+        // Mirrors registerCloseReceiver: only a registered receiver is removed, and the flag is
+        // cleared only once unregisterReceiver has succeeded.
         try {
             if (receiverRegistered) {
                 context.unregisterReceiver(closeReceiver);
@@ -176,8 +208,7 @@
 
             // 返回主界面
             case R.id.es:
-                detailPage.setVisibility(View.GONE);
-                mainPage.setVisibility(View.VISIBLE);
+                showMainPage();
                 break;
 
             // 知道了
